ROM detection in the constructor exists twice: once against the build.prop file and once, when that file is missing, against system properties. The two copies list the same keys in the same order and differ only in how each value is read, so every new vendor key or changed rule has to be made in both places and kept in step by hand. The constructor should hold one detection routine that works for either source. It should give exactly the same ROM type and version for every device as today, including when build.prop cannot be read.

The constructor opens build.prop under the system root directory, loads it into a Properties object and runs a chain of checks. The first hit wins: MIUI if any of three MIUI keys is present, then EMUI from one of three Huawei keys, OPPO from one key, vivo from one key, and finally Flyme if the display id from SystemPropertyUtil contains "flyme". The FileNotFoundException handler then runs the same chain a second time. It is the same branches, keys and assignments, but every prop.getProperty(key, null) becomes SystemPropertyUtil.get(key). The IOException handler logs the error and sets ROM_OTHER.

So roughly thirty lines are a copy of thirty others, with only the lookup call changed. That matters because detection is the whole job of this class. Four of the seven feature flags come from romType and romVersion, and callers switch over getRomType and read getRomVersion. A key added to only one copy would make devices without a readable build.prop report a different ROM from those with one. Nothing in the code would flag that mismatch.

One obvious fix is to move the chain into a private method that takes a small lookup interface, with two anonymous implementations, one wrapping prop and one wrapping SystemPropertyUtil. That works, but it adds an interface, two inner classes and a new method. It also needs prop declared final for the anonymous class. The code suggests something smaller. Properties is already a key-to-value lookup. If the fallback path copies the relevant system properties into a Properties object, the existing chain can run on either source without change.

So I pull the Properties object out in front of the try, and the try only loads the file. The FileNotFoundException handler walks a fixed list of the eight keys the chain reads and copies each value SystemPropertyUtil returns into prop. The IOException handler sets romType to ROM_OTHER as now and also sets prop to null. After the try, an if (prop != null) block holds the one detection chain. That block sits at the same depth as the old try body, so the chain's lines keep their indentation and stay as they are. Only the two catch clauses move from below the chain to above it, and the duplicated copy goes away.

The null handling is the one subtle point. Properties cannot store a null value; setProperty would throw. So I only copy a key when SystemPropertyUtil.get returns non-null. A key that comes back null is then simply absent, and prop.getProperty(key, null) gives null for it. That is exactly what the old fallback compared against. If SystemPropertyUtil returns an empty string for missing keys, the empty string is copied, and getProperty returns that non-null empty string, so the != null checks behave exactly as the old direct calls did. Either way the comparison sees the same value as before.

The Flyme check reads ro.build.display.id from SystemPropertyUtil on both paths today, even when build.prop was loaded, and it stays that way. That key therefore does not belong in the copied list. The list holds only the MIUI, EMUI, OPPO and vivo keys. I note this in the list's comment so nobody later "fixes" it by adding the display id and rewriting that check to read prop.

romVersion is also unchanged. The MIUI branch assigns versionName, which is prop.getProperty("ro.miui.ui.version.name", null). On the fallback path that is whatever SystemPropertyUtil returned for the name, or null if it returned null. That matches what mui_version_name held before. The existing comment about romVersion staying null still holds.

Take a device with no build.prop where SystemPropertyUtil returns "V9" for ro.miui.ui.version.name and null for the other keys. Today the fallback sees a non-null name and sets ROM_MIUI with romVersion "V9". With the new lines, prop holds that one entry, versionName is "V9", and the same branch sets ROM_MIUI and "V9". The float window flag then comes out true through the V9 test, as before. For a device whose build.prop carries ro.build.version.emui, nothing on the loaded path changes: the same chain runs on the same Properties and gives ROM_EMUI.

The read-failure case needs care. Today an IOException from load or close jumps past the chain, so romType is ROM_OTHER even if part of the file was read. Setting prop to null in that handler keeps it so. The half-filled object is never examined, and the explicit ROM_OTHER assignment stays. FileNotFoundException is still caught first, because it is a subclass of IOException. The file is opened inside the try, so a missing file still goes down the system-property path.

One difference is observable in principle. The fallback now asks SystemPropertyUtil for all eight keys up front, where the old chain stopped at the first hit and may have made fewer calls. These are read-only property lookups, so the result is the same. The only cost is a handful of extra reads, once, when the singleton is built.

Two comments become wrong and need fixing. The FileNotFoundException comment says the handler "repeats the same detection order through system properties". It should now say that the handler fills prop from system properties so the single chain runs on them. The Flyme comment says it is tried after every build.prop key check fails. It should now say every key check above, whichever source filled prop. Everything after the detection, the seven feature flags and the public methods, reads no detection state beyond romType and romVersion, so it needs nothing.

A test should pin down the fallback path. With the singleton reset through its private instance field, which the existing test already does by reflection, and build.prop absent, stubbed system properties should give the same romType and romVersion as before. Cases should cover MIUI with only the version code set (romVersion null), EMUI, OPPO, vivo and a Flyme display id. A case where SystemPropertyUtil returns null for every key should give ROM_OTHER.

@@ -52,6 +52,22 @@
     public static final int ROM_OTHER = 0;
     public static final int ROM_MIUI_EMUI_VIVO = ROM_MIUI+ROM_EMUI+ROM_VIVO;
 
+    /**
+     * The keys ROM detection reads through Properties. When build.prop is missing they are copied
+     * from SystemPropertyUtil so the same checks run on either source. The display id used for
+     * Flyme is always read from SystemPropertyUtil directly and is therefore not listed.
+     */
+    private static final String[] ROM_PROPERTY_KEYS = {
+            "ro.miui.ui.version.name",
+            "ro.miui.ui.version.code",
+            "ro.miui.internal.storage",
+            "ro.build.hw_emui_api_level",
+            "ro.build.version.emui",
+            "ro.confg.hw_systemversion",
+            "ro.build.version.opporom",
+            "ro.vivo.os.version"
+    };
+
     private static RomFeatureManager instance;
 
     private int romType = ROM_OTHER;
@@ -69,14 +85,34 @@
         featureFlags = new HashMap<String, Boolean>();
 
         context = appContext ;
+        Properties prop = new Properties();
         try {
-            Properties prop = new Properties();
             FileInputStream in = new FileInputStream(new File(Environment.getRootDirectory(), "build.prop"));
             try {
                 prop.load(in);
             } finally {
                 in.close();
             }
+        } catch (FileNotFoundException e) {
+            // Caught ahead of IOException, its superclass, so a missing build.prop fills prop from
+            // system properties for the same keys and the detection below runs on those instead of
+            // falling to ROM_OTHER. Properties holds no null values, so a key SystemPropertyUtil
+            // returns null for stays absent and getProperty gives null for it.
+            Logger.logThrowable(e);
+            for (String key : ROM_PROPERTY_KEYS) {
+                String value = SystemPropertyUtil.get(key);
+                if (value != null) {
+                    prop.setProperty(key, value);
+                }
+            }
+        } catch (IOException e) {
+            // A partly read build.prop is not examined; detection is skipped and the ROM stays
+            // other.
+            Logger.logThrowable(e);
+            romType = ROM_OTHER;
+            prop = null;
+        }
+        if (prop != null) {
             // The MIUI branch copies this into romVersion. It stays null when MIUI was recognised
             // only by the version code or internal storage key, which is why later romVersion
             // checks test for null.
@@ -96,7 +132,7 @@
                 romType = ROM_VIVO;
             } else {
                 // Flyme is matched by a case-sensitive lowercase substring of the display id,
-                // tried only after every build.prop key check has failed.
+                // tried only after every key check above has failed, whichever source filled prop.
                 String build_display_id = SystemPropertyUtil.get("ro.build.display.id");// 获取到版本号
 
                 if (!StringUtils.isEmpty(build_display_id)
@@ -106,36 +142,6 @@
                     romType = ROM_OTHER;
                 }
             }
-        } catch (FileNotFoundException e) {
-            // Caught ahead of IOException, its superclass, so a missing build.prop repeats the
-            // same detection order through system properties instead of falling to ROM_OTHER.
-            Logger.logThrowable(e);
-            String mui_version_name = SystemPropertyUtil.get("ro.miui.ui.version.name");
-            if (SystemPropertyUtil.get("ro.miui.ui.version.code") != null
-                    || mui_version_name != null
-                    || SystemPropertyUtil.get("ro.miui.internal.storage") != null) {
-                romType = ROM_MIUI;
-                romVersion = mui_version_name;
-            } else if (SystemPropertyUtil.get("ro.build.hw_emui_api_level") != null
-                    || SystemPropertyUtil.get("ro.build.version.emui") != null
-                    || SystemPropertyUtil.get("ro.confg.hw_systemversion") != null) {
-                romType = ROM_EMUI;
-            } else if (SystemPropertyUtil.get("ro.build.version.opporom") != null) {
-                romType = ROM_OPPO;
-            } else if (SystemPropertyUtil.get("ro.vivo.os.version") != null) {
-                romType = ROM_VIVO;
-            } else {
-                String build_display_id = SystemPropertyUtil.get("ro.build.display.id");// 获取到版本号
-                if (!StringUtils.isEmpty(build_display_id)
-                        && build_display_id.contains("flyme")) {
-                    romType = ROM_FLYME;
-                } else {
-                    romType = ROM_OTHER;
-                }
-            }
-        } catch (IOException e) {
-            Logger.logThrowable(e);
-            romType = ROM_OTHER;
         }
         if(DeviceVersion.supportsNotificationAccess()) {
             featureFlags.put(TYPE_NOTIFY, true);
